The response handler accepts any Context, but the responses that ask the user to bind a phone (codes 100001, 10023 and 10020) assume it is an Activity. Some screens pass the application context, so such a response throws ClassCastException, the server's message is lost and the rest of the callback is skipped. These responses should be handled safely for every context. If an activity can be reached from it, show the usual dialog; otherwise show the server message as a toast. A finishing activity still shows nothing, and all three codes should behave identically.

The constructor's context is stored in a field of type Context, and nothing on that field says it has to be an Activity. The branches for 100001, 10023 and 10020 nevertheless cast it to Activity, both to ask isFinishing and to construct MessageDialog. The type promises one thing and these three branches demand another. That mismatch is the whole cause of the problem.

It matters because the narrower demand is not met everywhere. DetailCpaActivity and DetailUploadManystepsActivity both hand over something called appContext, which is probably the application context. Others pass activity, where the cast holds. A handler built in a dialog or a custom view may also receive a themed wrapper around an activity. That wrapper is not an Activity either, even though a perfectly usable one sits behind it.

Take a parsed result with code 10023 and msg "bind first", delivered to a handler holding the application context. Today the branch goes straight to new MessageDialog((Activity) context) and throws ClassCastException. The text never reaches the user, success = false is never executed, and the closing onRequestFinish call is not reached. A caller that hides a loading indicator in that hook would leave it on screen.

Code 100001 fails a step earlier, since its cast sits in the isFinishing check that guards the dialog. The other two build the dialog first and check isFinishing only before show. Apart from that ordering, the three branches are the same prompt: the server message, a cancel button, and a 立即去绑定 button that dismisses and calls GotoManager.toBindPhone. Fixing the cast three times over would keep three copies that can drift apart again, so I want one branch serving all three codes.

The smallest conceivable fix is an instanceof Activity test in front of each cast. It stops the exception, but it treats a wrapper around a live activity as if no activity existed, and the user gets a weaker message than the screen could show. Android keeps the chain reachable through ContextWrapper.getBaseContext, so following it is cheap. I prefer a small private findActivity that walks that chain and returns either the activity or null.

Changing the constructor to take an Activity would make the demand explicit, but it would break the callers that pass an application context, and they have no reason to care about a dialog they may never see. Skipping the prompt silently is also wrong: the server has sent an explanation, and the response is withheld from onRequestSuccess, so the user would be left with no sign of what happened.

When no activity is found, the fallback is therefore a toast carrying result.msg. The neighbouring 10001 branch already calls ToastUtil.shortShow with the same context field, so a toast needs nothing new from callers. What it lacks is the shortcut to the binding page. I don't want to open that page unasked, because in the dialog it only opens when the user taps the button. Showing the message and leaving the choice to the user is the honest reduction.

With the new branch, the 10023 example runs differently. The application is a ContextWrapper but not an Activity, so findActivity moves on to its base context; that is a plain context implementation, the loop ends and the method returns null. The toast shows "bind first", success becomes false, and the callback carries on to onRequestFinish. The response still does not reach onRequestSuccess, which matches what the class comment says about screened codes.

For the wrapper case, suppose code 100001 arrives with a themed wrapper around an activity that is not finishing. The present check throws on the cast. Under the new code the first pass of the loop sees a wrapper that is no Activity and steps to its base, and the second pass returns the activity. isFinishing is false, so the dialog is built on that activity and shown. With the activity passed directly, the first pass returns it at once and the prompt appears as it does now.

A finishing activity needs separate care, because it is not the same as having no activity. Today all three codes show nothing there, and I keep that: the toast belongs only to the null result, while a finishing activity falls through both conditions. The user is leaving that screen, and a message popping up over the next one would be a new behaviour nobody asked for. In every one of these cases success = false still runs, since it stands after the whole choice.

One isFinishing check in front of the construction is enough. Between it and show there is only the filling in of the dialog's text and buttons, in one straight run of calls, and callbacks that build dialogs are probably delivered on the main thread anyway, where nothing can finish the activity in between. For 10023 and 10020 the check moves ahead of the construction, so a dialog that would never be shown is no longer created. That is not something a user can notice.

The button callbacks can stay as they are. They pass the context field to GotoManager.toBindPhone, and a ContextWrapper forwards activity starts to its base, so a themed wrapper should serve there as well as the activity itself. How that manager starts the page still has to be checked with such a wrapper, but this path is only reached when an activity was found. Keeping the prompt inside onSuccess also seems fine once there is a single copy; pulling it out into its own method would move a lot of code for little gain.

Two comments have to follow the behaviour. The one in the 100001 branch describes the cast and the repeated check, and both go away, so it has to describe the shared prompt and its fallback instead. The class comment should say that the phone-binding dialog depends on an activity, and the context field deserves a word that a context without an activity is allowed. Since findActivity is private, it cannot clash with anything in subclasses such as RewardCallback or CashResultCallback, and no signature that callers use changes.

Tests should run each of the three codes against four contexts: an activity, a wrapper around one, an application context and a finishing activity. The first two expect the dialog, the third a toast with exactly the server message, the last neither. Every case should also assert that onRequestSuccess stays silent and onRequestFinish is called once. A wrapper nested two deep is worth including, because a lookup that unwraps only a single level would pass everything else.

@@ -5,12 +5,14 @@
  * response it turns the body into a JSON object and parses it into the class given to the
  * constructor. It then screens a set of server status codes itself, showing toasts or dialogs or
  * navigating; for those codes onRequestSuccess is not called. Callers subclass it anonymously and
- * override only the hooks they need.
+ * override only the hooks they need. The phone-binding dialog needs an activity, either the given
+ * context itself or one that it wraps; without one the server message is shown as a toast.
  */
 package com.cyrilia.task.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,10 @@
      * Only onFailure reads this flag; the toasts for status codes in onSuccess ignore it.
      */
     private boolean showErrorToast = true;
+    /**
+     * May be null, and need not be an activity: the application context or a themed wrapper
+     * around an activity is accepted too.
+     */
     private Context context;
     /**
      * Holds the most recently parsed response, and is reset to null when parsing throws.
@@ -106,11 +112,15 @@
                 success = false;
             } else if (result.code == 20005) {
                 success = false;
-            } else if (result.code == 100001) {
-                // Casts the context to Activity and builds the dialog only while that activity is
-                // not finishing; the same check is made again just before show.
-                if (!((Activity) context).isFinishing()) {
-                    final MessageDialog dialog = new MessageDialog((Activity) context);
+            } else if (result.code == 100001 || result.code == 10023 || result.code == 10020) {
+                // All three codes offer phone binding. The dialog needs an activity; when none can
+                // be reached from the context, the server message is shown as a toast instead. An
+                // activity that is finishing shows nothing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    ToastUtil.shortShow(context, result.msg);
+                } else if (!activity.isFinishing()) {
+                    final MessageDialog dialog = new MessageDialog(activity);
                     // The dialog shows the server message with a cancel button and a second button
                     // that dismisses it and opens phone binding.
                     dialog.setBodyText(result.msg)
@@ -127,48 +137,6 @@
                                             GotoManager.toBindPhone(context);
                                         }
                                     }));
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
-                }
-                success = false;
-            } else if (result.code == 10023) {
-                final MessageDialog dialog = new MessageDialog((Activity) context);
-                dialog.setBodyText(result.msg)
-                        .addButtons(new DialogButton(context.getString(R.string.cancel), new ButtonCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                    }
-                                }),
-                                new DialogButton("立即去绑定", context.getResources().getColor(R.color.soft), new ButtonCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                        GotoManager.toBindPhone(context);
-                                    }
-                                }));
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-                success = false;
-            } else if (result.code == 10020) {
-                final MessageDialog dialog = new MessageDialog((Activity) context);
-                dialog.setBodyText(result.msg)
-                        .addButtons(new DialogButton(context.getString(R.string.cancel), new ButtonCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                    }
-                                }),
-                                new DialogButton("立即去绑定", context.getResources().getColor(R.color.soft), new ButtonCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                        GotoManager.toBindPhone(context);
-                                    }
-                                }));
-                if (!((Activity) context).isFinishing()) {
                     dialog.show();
                 }
                 success = false;
@@ -196,6 +164,22 @@
         onRequestFinish();
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first activity.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step over one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setProgressListener(ProgressListener l) {
         progressListener = l;
     }
